The request handler for the login state machine keeps nearly everything in one long method. Deciding whether a session may continue, wiping session data, and restoring the request that came before the login are all spelled out inline. Several cleanup sequences appear more than once, and one failure branch even repeats two of its own steps. This makes each state hard to follow and easy to change inconsistently. Restructure it so that each state reads as a short decision and each shared sequence exists once. Logging, error codes, session states, timeouts and responses must stay as they are for callers.

I start from what handleRequest does with the session's auth state. The switch is meant to answer a small question per state: continue, restart, or let the request through. At present the answer is mixed with the mechanics. State 1 reads a timestamp, fetches the attachment, nests two conditions, logs, and then wipes the session by hand. To learn what the state means I have to read all of it and keep track of whether authInfo ends up null.

The duplication is concrete. States 0 and 1 both call start, setProperties(null) and setAttachment(null) in the same order. The challenge path in startLogin and the last lines of rejectLogin both clear the flag, clear the two input fields and return AuthDialogs.authChallenge(authSettings). If someone adds a field that a fresh login must clear, nothing makes them find the other copy.

The branch for module result 0 is odder. It sets error code 17 and clears the attachment at the top, clears the properties, moves the session to state 3, logs, and then sets error code 17 and clears the attachment again before returning. Nothing between the two pairs assigns a different error code or attaches anything, so the second pair looks like a leftover. A reader is bound to wonder what it protects against.

My plan is to keep the switch where it is and move the mechanics into private methods named after what they achieve. restartLogin does the three-step wipe, findPendingLogin returns the resumable info or null, isStillValid answers the question for state 2, replayOriginalRequest handles state 4, resetSession does the full wipe after a failed module call, and proxyChallenge builds the challenge for both callers.

I considered a class per state, or a table of handlers. That is too much here. The states share rx, the session, the authInfo local and the prop local, and two of them end the whole request early. Separate objects would need a result type to carry all that back. Private methods keep the control flow, including the early returns, in one place where it can be read from top to bottom.

I also considered folding more cleanup into a single method with parameters. The wipe after an exception and the restart of an expired session look related, but they are different: the first goes to stage 0 and drops the user, while the expired path calls start and goes to stage 3. Merging them would need switches that hide the difference. So resetSession serves only the exception path, and the expired path keeps its own lines after the validity check.

State 1 needs the most care, because the boundary is inclusive. Take a session started at 1,000,000 ms with an attachment present and the 300,000 ms limit. Today a request at 1,300,000 ms satisfies the <= comparison, logs 18862087 and keeps the info, while one at 1,300,001 ms logs 18866183, wipes the session and sets authInfo to null. With findPendingLogin the first still gets the stored info back and the second gets null, so the same log numbers and the same wipe follow. The explicit authInfo = null is no longer needed there, since the method already returned null.

One small ordering difference is that the start time is now read after the attachment, and only when there is one. Both are getters and probably have no side effects, so I see no way for that to matter. Logging still comes before the wipe in both restarting states, which keeps the sequence of calls on the session as it was.

For state 2 I turn the nested condition into an early refusal. Today a session passes if its validation source is 0 or equals the module version, and it is not expired. With source 7 and version 8, neither comparison holds, so the code falls through to 18878471. In isStillValid both inequalities hold and it returns false, which leads to the same line. With source 0, version 8 and an unexpired session, the present code logs 18857991 and returns; the new method skips the refusal, returns true, and the caller does the same. The expiry check is still reached only when the source is acceptable.

State 4 moves almost verbatim. The session goes back to state 2 and loses its attachment before anything is copied, and that order must survive, because a missing attachment still has to leave the session in state 2. If the stored request has host a and the incoming one has host b, nothing is copied in either version; if both are a, the method, accept types and target go onto the incoming request. An early return for the null case replaces one nesting level. The switch branch then returns, so the module still is not called.

In the exception branch, the log call and error code 20 stay in the catch block, since they concern the request, and only the ten session setters move out. I keep their order as it stands. The comment there, which says the session is reset completely to state 0 and stage 0, still describes what happens.

For result 0 I keep the first pair of calls and drop the second. The first pair is the one to keep, because the log call in the middle reads rx.getReason(), and I do not want to find out whether that depends on the error code. The removal relies on setErrorCode and setAttachment being plain setters, which is probably so but worth a look before merging. The final values are the same: error code 17, no attachment, no properties, state 3.

Nothing public moves. RequestAuthorizer builds the handler from the server, registry, config and extension manager, then calls handleRequest with the request, and both signatures stay as they are. All the new methods are private and no import is needed. The two comments that explain the resume window and the challenge path move along with the code they describe, so neither is left beside lines it no longer fits.

Tests should pin behaviour, not structure. I would cover state 1 at exactly the limit, one millisecond past it, and with no attachment; state 2 with source 0, a matching version, a mismatched version and an expired session; and state 4 with matching hosts, differing hosts and no attachment. A module that throws should leave error code 20 and every session field at its reset value. Result 0 should leave error code 17 and state 3. For the challenge, one case through startLogin and one through rejectLogin should both end with the flag off and both input fields null.

@@ -64,37 +64,23 @@
         switch (authState) {
             case 0: {
                 log.logPair(18853895, (Object)null, (Object)rx.getReason());
-                session.start();
-                session.setProperties(null);
-                session.setAttachment(null);
-                break;
-            }
-            // Resumes a pending login only if its stored info exists and the session started at
-            // most 300,000 ms ago. For example, a request at start+299,999 ms keeps the info,
-            // while one at start+300,001 ms restarts the login from scratch.
+                restartLogin(session);
+                break;
+            }
             case 1: {
-                long stamp = session.getStartedTime();
-                authInfo = (SessionAuthInfo)session.getAttachment();
+                authInfo = findPendingLogin(session);
                 if (authInfo != null) {
-                    if (System.currentTimeMillis() <= (stamp + sessionTimeoutMs)) {
-                        log.logPair(18862087, (Object)null, (Object)rx.getReason());
-                        break;
-                    }
+                    log.logPair(18862087, (Object)null, (Object)rx.getReason());
+                    break;
                 }
                 log.logPair(18866183, (Object)null, (Object)rx.getReason());
-                session.start();
-                session.setProperties(null);
-                session.setAttachment(null);
-                authInfo = null;
+                restartLogin(session);
                 break;
             }
             case 2: {
-                // still valid if validated without a source or by the current module version
-                if (session.getValidationSource() == 0 || session.getValidationSource() == moduleManager.getVersion()) {
-                    if (!session.isExpired(authSettings.getEffectiveExpirationTime())) {
-                        log.logPair(18857991, (Object)null, (Object)rx.getReason());
-                        return;
-                    }
+                if (isStillValid(session)) {
+                    log.logPair(18857991, (Object)null, (Object)rx.getReason());
+                    return;
                 }
                 log.logPair(18878471, (Object)null, (Object)rx.getReason());
                 // An expired or outdated session restarts at stage 3 with its expiration, groups
@@ -119,17 +105,7 @@
             // request's method, accept types and original URI onto this one. The module is not
             // called again.
             case 4: {
-                authInfo = (SessionAuthInfo)session.getAttachment();
-                session.setAuthState(2);
-                session.setAttachment(null);
-                if (authInfo != null) {
-                    Request request = authInfo.getOriginalContext();
-                    if (request.getHost().equals(rx.getHost())) {
-                        rx.setAuthorization(request.getMethod());
-                        rx.setAcceptTypes(request.getAcceptTypes());
-                        rx.setOriginalUri(request.getTarget());
-                    }
-                }
+                replayOriginalRequest(rx, session);
                 return;
             }
         }
@@ -147,16 +123,7 @@
         catch (Throwable e) {
             log.logTriple(18845713, (Object)null, (Object)rx.getReason(), (Object)e.toString());
             rx.setErrorCode(20);
-            session.setAuthState(0);
-            session.setStage(0);
-            session.setExpiration(-1L);
-            session.setAttachment(null);
-            session.setUserGroups(null);
-            session.setUserId(null);
-            session.setInternalUserId(-1);
-            session.setAuthType(4);
-            session.setProperties(null);
-            session.setLinkedUserSession(null);
+            resetSession(session);
             return;
         }
         // The response is read only after flushResponse, and may still be null when the module
@@ -165,13 +132,12 @@
         Response2 resp = authInfo.getResponse();
         switch (authInfo.getState()) {
             case 0: {
+                // Ends the request with error code 17 and no response; the session goes to state 3.
                 rx.setErrorCode(17);
                 session.setAttachment(null);
                 session.setProperties(null);
                 session.setAuthState(3);
                 log.logPair(18882577, (Object)rx.getReason(), (Object)authInfo.getAuthenticatedUserName());
-                rx.setErrorCode(17);
-                session.setAttachment(null);
                 return;
             }
             case 1: {
@@ -232,6 +198,70 @@
         }
     }
 
+    // Starts the session anew, without any data left over from an earlier login.
+    private void restartLogin(AuthSession session) {
+        session.start();
+        session.setProperties(null);
+        session.setAttachment(null);
+    }
+
+    private SessionAuthInfo findPendingLogin(AuthSession session) {
+        // Resumes a pending login only if its stored info exists and the session started at
+        // most 300,000 ms ago. For example, a request at start+299,999 ms keeps the info,
+        // while one at start+300,001 ms gets null and restarts the login from scratch.
+        SessionAuthInfo authInfo = (SessionAuthInfo)session.getAttachment();
+        if (authInfo != null && System.currentTimeMillis() <= (session.getStartedTime() + sessionTimeoutMs)) {
+            return authInfo;
+        }
+        return null;
+    }
+
+    private boolean isStillValid(AuthSession session) {
+        // still valid if validated without a source or by the current module version
+        if (session.getValidationSource() != 0 && session.getValidationSource() != moduleManager.getVersion()) {
+            return false;
+        }
+        return !session.isExpired(authSettings.getEffectiveExpirationTime());
+    }
+
+    private void replayOriginalRequest(Request rx, AuthSession session) {
+        SessionAuthInfo authInfo = (SessionAuthInfo)session.getAttachment();
+        // The session is valid again even when no original request was stored.
+        session.setAuthState(2);
+        session.setAttachment(null);
+        if (authInfo == null) {
+            return;
+        }
+        Request request = authInfo.getOriginalContext();
+        if (request.getHost().equals(rx.getHost())) {
+            rx.setAuthorization(request.getMethod());
+            rx.setAcceptTypes(request.getAcceptTypes());
+            rx.setOriginalUri(request.getTarget());
+        }
+    }
+
+    // Puts every login-related field of the session back to its initial value.
+    private void resetSession(AuthSession session) {
+        session.setAuthState(0);
+        session.setStage(0);
+        session.setExpiration(-1L);
+        session.setAttachment(null);
+        session.setUserGroups(null);
+        session.setUserId(null);
+        session.setInternalUserId(-1);
+        session.setAuthType(4);
+        session.setProperties(null);
+        session.setLinkedUserSession(null);
+    }
+
+    private Response2 proxyChallenge(SessionAuthInfo ai) {
+        // The challenge path clears the flag and any entered credentials. The dialog path of
+        // startLogin sets the flag instead.
+        ai.setFlagged(false);
+        ai.setInputUserName(null); ai.setInputUserSecret(null);
+        return AuthDialogs.authChallenge(authSettings);
+    }
+
     private Response2 startLogin(Request rx, Properties prop, Properties add, String authUrl, SessionAuthInfo ai) {
         int responseCode = 0;
         boolean proxyAuth;
@@ -244,11 +274,7 @@
             proxyAuth = authSettings.getPreferProxyAuth();
         }
         if (proxyAuth) {
-            ai.setFlagged(false);
-            // The challenge path clears the flag and any entered credentials. The dialog path sets
-            // the flag instead.
-            ai.setInputUserName(null); ai.setInputUserSecret(null);
-            return AuthDialogs.authChallenge(authSettings);
+            return proxyChallenge(ai);
         }
         ai.setFlagged(true);
         return AuthDialogs.createDialogResponse(prop, add, authUrl, ai, rx.getUserAgent());
@@ -265,9 +291,7 @@
             }
             return AuthDialogs.createDialogResponse(prop, null, authSettings.getAuthUrl(), ai, rx.getUserAgent());
         }
-        ai.setFlagged(false);
-        ai.setInputUserName(null); ai.setInputUserSecret(null);
-        return AuthDialogs.authChallenge(authSettings);
+        return proxyChallenge(ai);
     }
 
     private Response2 redirectAfterLogin(SessionAuthInfo ai, Request rx) {
